The web dialog's setup code repeats itself. The close behaviour, stop loading and then go back or dismiss, is written out twice, once for the default title bar and once for a custom layout's close button, so a change to one can easily miss the other. The theme lookup is repeated too, the status bar color is read again after it is already known, and the constructor guards plain assignments that cannot fail. Please give each of these one clear home and make the title bar code easier to follow. What users see and what callers can use must stay exactly the same.

The weakest spot is the title bar section of `createContentLayout`. It decides between a custom layout and the default one, works out the title, looks up a close button and defines two click listeners, all nested inside a try block. The two anonymous `View.OnClickListener` bodies are identical: each calls `webView.stopLoading()` and then `goBackOrDismiss()`. Nothing ties them together, so someone adjusting what closing means for the default bar could leave the custom bar behind without noticing.

I want that behaviour to exist once. A private final field, `closeListener`, holds the listener, and both branches use it. It carries no state of its own and reads `webView` only when a click arrives, exactly as the anonymous classes do today. That matters because the listener now exists from construction, when `webView` is still null. Building the listener touches nothing; only a click does.

An obvious alternative is to move `stopLoading()` into `goBackOrDismiss`, so both listeners shrink to one call. I decide against it. `goBackOrDismiss` is public, and code elsewhere, a back key handler for example, may call it and rely on it not stopping a load first. Putting the extra call inside would change the result for such a caller. Sharing the listener removes the duplication without touching what that public method does.

The second step is to give the title bar its own method, `createTitleLayout`, which takes the `ThemeConfig` and returns the finished view. `createContentLayout` is then left with creating the container and adding the title to it. The default style becomes an early return, so the custom case no longer sits inside an else-style nest, and the `View layout = null` placeholder that both branches had to fill goes away.

The call to `createTitleLayout` has to stay inside the existing try block. Today, if inflation or `DialogFactory.createLayout` throws, the exception is printed and the container is returned without a title. Because the helper does not catch anything itself, the same exceptions reach the same catch. The theme lookup also stays inside that block, as the argument of the call, so a failure there is handled as it is now.

There is one ordering constraint to respect. The custom view is inflated with `container` as its parent and `false` for attaching, which lets its layout parameters be resolved against the linear layout. The helper therefore relies on `container` being assigned already. In `createContentLayout` the helper is called after the container is created and given its layout parameters, so this holds, and I put a short comment on the method because the dependency is less obvious once the code lives apart.

Take a theme whose `getLayoutResId()` returns -1, with the title "Help". Today the condition `layoutId!=-1` is false, so `DialogFactory.createLayout` receives null for the custom view, 0x111111, 0x222222, "Help" and a fresh listener. Afterwards `layoutId==-1` is true and the same call is made with the same values, except that the last argument is the shared listener, which does the same two things when clicked.

Now take a theme with a real layout id, a null title and a close button name that matches a view. `TextUtils.isEmpty(title)` is true, so the title comes from `ServiceTerms.termTitles` at the theme's term index, before and after. The factory receives the inflated view, 0x111111, 0, that title and a null listener, before and after. The button is then found through `ResourceUtil.getId` and gets its click handler. If the name is empty or no view has the id, no handler is attached in either version.

Both `setupWindow` and `createContentLayout` spell out `ConfigProvider.get(getContext()).getThemeConfig()`. I move that expression into a small private `getThemeConfig` method. I could instead hand the config from `setupWindow` into `createContentLayout`, but the latter is public with no parameters, and its signature should remain as it is. I also do not keep the config in a field: that would fix the moment at which it is read, whereas today each of the two methods asks for it when it runs.

In `setupWindow` the value `statusBarColor` is already in a local variable and tested against zero, yet `themeConfig.getStatusBarColor()` is called twice more to set the status bar and the navigation bar. Using the local makes it plain that the tested color is the applied one. For a color of 0xFF336699, both bars receive 0xFF336699 either way, assuming the getter is a plain accessor, which it probably is. For 0 the block is skipped and neither bar is touched, as now.

The same method calls `getWindow()` over and over, and its light status bar branch has two arms that differ only in the flag passed to `setSystemUiVisibility`. A local `window` and a single call with the chosen flag say this more directly. With `isLightStatusBar()` true the decor view receives `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; with it false it receives `View.STATUS_BAR_VISIBLE`. I pick the flag before asking for the decor view, so the order of those calls is kept. All of this still happens before `setContentView(createContentLayout())`, and `requestWindowFeature` stays ahead of everything.

The constructor wraps `this.title = title` and `this.url = url` in a try with a catch for `Exception`. Assigning two String parameters to fields cannot throw, so the catch can never run and only suggests a danger that is not there. The `super` call stands outside the try already, so an exception from it propagates in both versions. Plain assignments are enough.

Nothing a caller can use changes: the public fields, the constructor's parameters and the public methods keep their names and types, and everything I introduce is private. No new imports are needed, since `View`, `Window` and `TextUtils` are already in use here. The comments explaining the fallback title, the meaning of -1 and the missing close button describe rules that still apply, so they move along with the code they explain, with their wording kept as it is.

A test worth having would run both layout choices and check that a click on the close control first stops the load, then goes back when the page history allows it and dismisses otherwise. It should also cover a custom layout with an empty button name and one whose name matches no view, expecting no handler and no failure. For the window, three themes are enough: color 0, a nonzero color with a light bar, and a nonzero color without one, checking the colors and the visibility flag that reach the window.

@@ -29,40 +29,48 @@
 
     public String url;
 
+    // Shared by the default title bar and the close button of a custom layout. webView is read on
+    // click, since it does not exist yet when the title bar is built.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            webView.stopLoading();
+            goBackOrDismiss();
+        }
+    };
+
     public WebDialog(Context context,int themeResId,String title,String url){
         super(context,themeResId);
-        try {
-            this.title = title;
-            this.url = url;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.title = title;
+        this.url = url;
     }
 
     public void setupWindow(){
         // requestWindowFeature has to run before setContentView, so content is set last here and
         // setupWindow runs before super.show.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
+        Window window = getWindow();
+        window.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
 
-        ThemeConfig themeConfig = ConfigProvider.get(getContext()).getThemeConfig();
+        ThemeConfig themeConfig = getThemeConfig();
         int statusBarColor= themeConfig.getStatusBarColor();
         // A color of 0 leaves the system bar colors untouched. Any other value is applied to both
         // the status bar and the navigation bar.
         if(statusBarColor!=0){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(themeConfig.getStatusBarColor());
-            getWindow().setNavigationBarColor(themeConfig.getStatusBarColor());
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(statusBarColor);
         }
         //是否浅色状态栏
-        if(themeConfig.isLightStatusBar()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }else{
-            getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
-        }
+        int visibility = themeConfig.isLightStatusBar()?View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR:View.STATUS_BAR_VISIBLE;
+        window.getDecorView().setSystemUiVisibility(visibility);
 
         setContentView(createContentLayout());
+    }
+
+    private ThemeConfig getThemeConfig() {
+        return ConfigProvider.get(getContext()).getThemeConfig();
     }
 
     public void goBackOrDismiss() {
@@ -73,6 +81,33 @@
         }
     }
 
+    // container has to exist already, because a custom layout is inflated against it.
+    private View createTitleLayout(ThemeConfig themeConfig) {
+        int layoutId = themeConfig.getLayoutResId();
+        // A null or empty title falls back to the entry of ServiceTerms.termTitles at the
+        // theme's term index.
+        String termTitle = TextUtils.isEmpty(title)?ServiceTerms.termTitles[themeConfig.getTermIndex()]:title;
+        // -1 selects the default layout, with the close listener passed to DialogFactory. Any
+        // other id is inflated into a custom view whose close button is found by name.
+        if(layoutId==-1){ //默认样式
+            return DialogFactory.createLayout(getContext(), null, 0x111111, 0x222222, termTitle, closeListener);
+        }
+
+        //使用自定义布局
+        View customView = getLayoutInflater().inflate(layoutId, container, false);
+        View layout = DialogFactory.createLayout(getContext(), customView, 0x111111, 0, termTitle, null);
+        String closeBtnId = themeConfig.getCloseButtonName();
+        // With no close button name, or no view with that id, the custom layout gets no
+        // close handler.
+        if(!TextUtils.isEmpty(closeBtnId)) {
+            View closeBtn = layout.findViewById(ResourceUtil.getId(getContext(),closeBtnId));
+            if(null != closeBtn) {
+                closeBtn.setOnClickListener(closeListener);
+            }
+        }
+        return layout;
+    }
+
     public final ViewGroup createContentLayout() {
         try {
             container = new LinearLayout(getContext());
@@ -80,43 +115,7 @@
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             //显示标题
-            ThemeConfig themeConfig = ConfigProvider.get(getContext()).getThemeConfig();
-            int layoutId = themeConfig.getLayoutResId();
-            // A null or empty title falls back to the entry of ServiceTerms.termTitles at the
-            // theme's term index.
-            String termTitle = TextUtils.isEmpty(title)?ServiceTerms.termTitles[themeConfig.getTermIndex()]:title;
-            View layout = null;
-            // -1 selects the default layout, with the close listener passed to DialogFactory. Any
-            // other id is inflated into a custom view whose close button is found by name.
-            if(layoutId!=-1){ //使用自定义布局
-                View customView = getLayoutInflater().inflate(layoutId, container, false);
-
-                layout = DialogFactory.createLayout(getContext(), customView, 0x111111, 0, termTitle, null);
-                String closeBtnId = themeConfig.getCloseButtonName();
-                // With no close button name, or no view with that id, the custom layout gets no
-                // close handler.
-                if(!TextUtils.isEmpty(closeBtnId)) {
-                    View closeBtn = layout.findViewById(ResourceUtil.getId(getContext(),closeBtnId));
-                    if(null != closeBtn) {
-                        closeBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                webView.stopLoading();
-                                goBackOrDismiss();
-                            }
-                        });
-                    }
-                }
-            }else { //默认样式
-                layout = DialogFactory.createLayout(getContext(), null, 0x111111, 0x222222, termTitle, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        webView.stopLoading();
-                        goBackOrDismiss();
-                    }
-                });
-            }
-            container.addView(layout);
+            container.addView(createTitleLayout(getThemeConfig()));
         } catch (Exception e) {
             e.printStackTrace();
         }
